A tag change can currently only happen at the moment its goal starts. Scenarios often need an occupant to pick up or drop a tag some time later, for example marking someone as "waited" after they have stood at a location for a while. Today that needs a separate waiting goal placed before the tag change.

The tag-change goal itself should accept an optional delay in simulation time and apply its tags once that delay has run out. Existing goals must keep their present behaviour, equality and hash values, and invalid delays should be rejected.

Today the goal is strictly one-shot. `isImmediate` always returns true. The instance's `isReached` returns true unconditionally, and `getEndTime` returns `Double.POSITIVE_INFINITY`, because the instance is meant to finish through `isReached`. The tags change in `end`, which runs each tag through `operator.func`, and that stamps them with `kb.getCurrentSimTime()`. Nothing in the goal knows when it began, so it has no way to express "change these tags after some time".

The need comes straight from what the goal is for. A tag change is usually the last step of some behaviour, and the timing of that step matters. Chaining a wait goal in front of the change works, but it spreads one idea across two goals. It also makes two sequences that differ only in wait length compare as different compositions rather than as differently parameterised tag changes.

I want a `delay` field on the goal, a finite non-negative amount of simulation time. Zero means exactly today's behaviour. Both existing constructors stay. The varargs one already forwards to the collection one, and the collection one now forwards to a new three-argument constructor `(Op, double, Collection<Tag>)` with a delay of 0.0. The `tag` and `untag` factories are untouched. Beside them go `tagAfter` and `untagAfter`, which take the delay first and the tags as varargs, converting them with `Sets.fromArrayLHS` the same way the varargs constructor does.

The instance needs a start time. `begin` passes `kb.getCurrentSimTime()` into a new `Instance(ChangeTagGoal, double)` constructor. The old `Instance(ChangeTagGoal)` constructor stays public and delegates with a start time of 0.0. For goals without a delay the start time never matters. A delayed goal built through the old constructor is treated as if it began at time zero, which is the only sensible default without a `KB` at hand.

`isReached` becomes `changeTagGoal.delay == 0 || kb.getCurrentSimTime() >= startTime + delay`. I keep the explicit zero check, so an immediate goal never reads the clock and behaves exactly as before. The `>=` means the change is due at the exact moment the delay runs out, not one step later.

For `getEndTime` there is a choice. I could keep returning infinity for every goal and rely only on `isReached`. However, the method exists to report when an instance ends. A delayed instance has a well-defined end, the due time, and the simulator can probably use that to wake the occupant rather than polling. So immediate goals keep `POSITIVE_INFINITY` and delayed goals return `startTime + delay`. The doc comment that currently says `isReached` is "always true" becomes false and has to be rewritten for both cases. `isImmediate` becomes `delay == 0`, so existing goals still report true.

Validation belongs in the three-argument constructor, since every path passes through it. A negative delay makes no sense. NaN would make `>=` false forever, so the tags would never change. Infinity has the same effect in practice. The check `!(delay >= 0) || Double.isInfinite(delay)` catches all three, because NaN fails `>= 0`. It throws `IllegalArgumentException` with the offending value in the message. I also normalise -0.0 to 0.0. Without that, `Double.compare(-0.0, 0.0)` is non-zero and `Double.hashCode(-0.0)` differs from `Double.hashCode(0.0)`, so two goals that mean "no delay" would be unequal.

Equality and hashing must account for the delay, because a goal that tags now and one that tags in five units are different goals. `equals` gains `Double.compare(other.delay, delay) == 0` between the operator check and the `GoalUtil.setsEqual` check. In `hashCode`, `^` binds looser than `+`. The existing expression is therefore `0x12398fa ^ (operator.hashCode() + setHashCode(tags))`, and I append `+ Double.hashCode(delay)` inside that sum. `Double.hashCode(0.0)` is 0, so every goal without a delay keeps exactly the hash value it has today. That matters if hashes are ever compared across runs or kept in maps that outlive a reload. The comment above the return gets a sentence saying so.

Here is an example under the current code. `ChangeTagGoal.tag(d_a)` begun at any time is reached at once, has an end time of infinity, and tags `d_a` at the current time when `end` runs. Under the new code that is unchanged: delay 0.0, `isImmediate` true, the same hash. Now take `tagAfter(5, d_a)` begun when the sim time is 10. `isImmediate` is false. `isReached` is false at 12 and true at 15. `getEndTime` returns 15.0, and `end` then tags `d_a` with whatever the current time is when it runs, probably 15. Today that goal cannot be expressed without a separate wait.

The `end` method stays as it is. The interface's default `end` still runs before any tag change, and the operators still stamp the tags with the time at which `end` runs rather than the nominal due time. That is the honest timestamp if the simulator only reaches the occupant a little after the due moment.

Serialization needs a thought, since both classes keep `serialVersionUID = 1L`. Saved goals from before have no `delay` field and will deserialize with 0.0, which is the immediate behaviour they had. Saved instances will get `startTime` 0.0, which is harmless because their goals have no delay. So stored data keeps loading and keeps meaning the same thing. I leave the UIDs alone for that reason.

The file header describes the goal as reporting reached immediately. It has to say instead that reaching depends on the delay, and that equality includes the delay. The field docs for `operator` and `tags` stay valid as they are.

Tests should pin down several things. `tag(d_a)` and `new ChangeTagGoal(Op.TAG, 0.0, set of d_a)` are equal and hash the same. `tagAfter(0, d_a)` equals `tag(d_a)`, and -0.0 equals 0.0. `tagAfter(5, d_a)` differs from `tagAfter(6, d_a)` and from `tag(d_a)`. Negative, NaN and infinite delays throw. A delayed instance is not reached before the due time and is reached exactly at it. Its end time is the start time plus the delay. `isImmediate` is true only for zero delay. The existing tests for tag order independence and operator inequality keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Describes a one-shot idle goal that adds or removes a set of tags on the occupant. begin creates
- * an Instance that reports reached immediately; the tags change in its end, which calls the goal's
- * Op function for each tag with the current simulation time. Two goals are equal when their
- * operators match and GoalUtil finds their tag sets equal.
+ * Describes a one-shot idle goal that adds or removes a set of tags on the occupant, either at once
+ * or after a delay in simulation time. begin creates an Instance that remembers the simulation time
+ * it started; it reports reached immediately when the delay is zero and otherwise once the delay
+ * has elapsed. The tags change in its end, which calls the goal's Op function for each tag with the
+ * current simulation time. Two goals are equal when their operators and delays match and GoalUtil
+ * finds their tag sets equal.
  */
 package inferno.data2.ai;
 
@@ -34,6 +36,11 @@
    * whether the tags are added or removed
    */
   public final Op operator;
+  /**
+   * how much simulation time passes between the start of the goal and the change of the tags;
+   * zero means the tags change at once
+   */
+  public final double delay;
 
   public static ChangeTagGoal tag(Tag... tags)
   {
@@ -43,6 +50,26 @@
   public static ChangeTagGoal untag(Tag... tags)
   {
     return new ChangeTagGoal(Op.UNTAG, tags);
+  }
+
+  /**
+   * Creates a goal that adds the tags once the given delay has passed.
+   * @param delay the simulation time to wait, zero or more and finite
+   * @param tags the tags being added
+   */
+  public static ChangeTagGoal tagAfter(double delay, Tag... tags)
+  {
+    return new ChangeTagGoal(Op.TAG, delay, Sets.fromArrayLHS(tags));
+  }
+
+  /**
+   * Creates a goal that removes the tags once the given delay has passed.
+   * @param delay the simulation time to wait, zero or more and finite
+   * @param tags the tags being removed
+   */
+  public static ChangeTagGoal untagAfter(double delay, Tag... tags)
+  {
+    return new ChangeTagGoal(Op.UNTAG, delay, Sets.fromArrayLHS(tags));
   }
 
   /**
@@ -57,8 +84,24 @@
 
   public ChangeTagGoal(Op operator, Collection<Tag> tags)
   {
+    this(operator, 0.0, tags);
+  }
+
+  /**
+   * constructor that accepts the tags being changed and the delay before they change
+   * @param operator whether the tags are added or removed
+   * @param delay the simulation time to wait, zero or more and finite
+   * @param tags the tags being changed
+   * @throws IllegalArgumentException if the delay is negative, infinite or NaN
+   */
+  public ChangeTagGoal(Op operator, double delay, Collection<Tag> tags)
+  {
+    if (!(delay >= 0) || Double.isInfinite(delay))
+      throw new IllegalArgumentException("delay must be finite and not negative: " + delay);
     this.tags = tags;
     this.operator = operator;
+    // -0.0 is stored as 0.0 so that equals and hashCode treat it as no delay
+    this.delay = delay == 0 ? 0.0 : delay;
   }
 
   @Override
@@ -66,6 +109,7 @@
   {
     return other == this || other instanceof ChangeTagGoal &&
         ((ChangeTagGoal)other).operator.equals(operator) &&
+        Double.compare(((ChangeTagGoal)other).delay, delay) == 0 &&
         GoalUtil.setsEqual(((ChangeTagGoal)other).tags, tags);
   }
 
@@ -73,12 +117,12 @@
   public int hashCode()
   {
     // The tag set is hashed with GoalUtil.setHashCode, matching the GoalUtil.setsEqual comparison
-    // in equals.
-    return 0x12398fa ^ operator.hashCode() + GoalUtil.setHashCode(tags);
-  }
-
-  @Override
-  public boolean isImmediate() { return true; }
+    // in equals. Double.hashCode(0.0) is zero, so goals without a delay hash as before.
+    return 0x12398fa ^ operator.hashCode() + GoalUtil.setHashCode(tags) + Double.hashCode(delay);
+  }
+
+  @Override
+  public boolean isImmediate() { return delay == 0; }
 
 
   public static class Instance implements IIdleGoalInstance
@@ -86,17 +130,35 @@
     static final long serialVersionUID = 1L;
 
     private ChangeTagGoal changeTagGoal;
+    /**
+     * the simulation time at which the goal began
+     */
+    private double startTime;
 
     public Instance(ChangeTagGoal changeTagGoal)
     {
+      this(changeTagGoal, 0.0);
+    }
+
+    public Instance(ChangeTagGoal changeTagGoal, double startTime)
+    {
       this.changeTagGoal = changeTagGoal;
+      this.startTime = startTime;
     }
 
     @Override
     public IIdleGoal getGoal() { return changeTagGoal; }
 
     @Override
-    public boolean isReached(KB kb, OccAgent occ) { return true; }
+    public boolean isReached(KB kb, OccAgent occ)
+    {
+      return changeTagGoal.delay == 0 || kb.getCurrentSimTime() >= getDueTime();
+    }
+
+    /**
+     * Returns the simulation time at which the tags are due to change.
+     */
+    private double getDueTime() { return startTime + changeTagGoal.delay; }
 
     @Override
     public void doorCrossed(OccAgent occ, DoorQueue dq) { }
@@ -113,16 +175,22 @@
     }
 
     /**
-     * Returns an unbounded end time; the instance finishes through isReached, which is always
-     * true.
+     * Returns an unbounded end time for a goal without a delay, which finishes through isReached
+     * at once; a delayed goal ends at the simulation time its delay runs out.
      */
     @Override
-    public double getEndTime(KB kb) { return Double.POSITIVE_INFINITY; }
-  }
-
-
-  @Override
-  public IIdleGoalInstance begin(KB kb, OccAgent occ) { return new Instance(this); }
+    public double getEndTime(KB kb)
+    {
+      return changeTagGoal.delay == 0 ? Double.POSITIVE_INFINITY : getDueTime();
+    }
+  }
+
+
+  @Override
+  public IIdleGoalInstance begin(KB kb, OccAgent occ)
+  {
+    return new Instance(this, kb.getCurrentSimTime());
+  }
 
 
   /**
